Switching tracking off does not reliably end the track. After `server_start` goes false, the service stops the track only if stopping location gathering reports success (2013). Any other status is just logged, polling is already over, and the track stays started. When the track is stopped, the ids are read from preferences at that moment, so a `server_id` or `terminalId` changed or cleared since the last start request means the wrong pair is stopped. Switching off should always go on to stop the track, using the ids of the last start request. Starting should behave as before.

The shutdown in this service has two steps. A tick that finds `server_start` false asks the client to stop gathering and schedules no further tick, and the stop-gather callback is then supposed to stop the track itself. Everything after that tick therefore hangs on one callback. If the callback does not carry the shutdown forward, nothing else in the loop will, because the loop has already ended.

The callback carries it forward in one case only. Status 2013 leads to `stopTrack`; every other status falls into the default branch, which writes an error line and breaks. That is not a remote corner. The class comment says gathering is turned on only when a trackId is stored and `start_track` equals 1, so a started track with no gathering is a normal state here. Asking the client to stop gathering in that state probably yields something other than 2013, and then the track is left started after the user has switched it off.

The second weakness sits in the branch that does work. It builds a new `TrackParam` from `server_id` and `terminalId` as they stand in preferences when the callback arrives. The start request was made earlier, with whatever was stored then. If the values change or are cleared in between, which a sign-out that also lowers `server_start` could plausibly do, the stop names a different pair from the start. Both ids default to 0, so cleared preferences give a well-formed but useless request rather than a visible failure.

Take a track started with server id 11 and terminal id 22, with gathering never enabled, and suppose the stop-gather callback reports -1. At present the error line is logged and `stopTrack` is never called. With the change the same error line is logged and `stopTrack` is called with 11 and 22. Now take the same ids with gathering on, a reported 2013, and preferences cleared just before the stopping tick. At present `stopTrack` receives 0 and 0; afterwards it receives 11 and 22.

For the first part I make the call to `stopTrack` unconditional in the stop-gather callback and keep the status check only for the log line. I considered adding a case for a specific "gathering is not running" code, but that leaves every other failure stranded in the same way. Whatever the reason gathering could not be stopped, the intent at this point is to shut down, and stopping the track is the remaining step. If the track happens not to be running, the client should report that through the stop-track callback, which is a harmless outcome.

Another option is to call `stopTrack` straight from the tick, right after the request to stop gathering. I prefer not to, because the present order waits for the gathering result before touching the track, and the two calls would then overlap. Keeping the second step in the callback preserves that order and leaves the tick's stopping branch alone.

For the second part I keep the `TrackParam` of the latest start request in a field and hand that same object to `stopTrack`. Both places that start the track, the start request and the polling tick, have to record it, and missing one would make the field stale. So I put the recording and the `startTrack` call into one small private method used by both. It still reads preferences on every call, so ids stored after the service comes up are picked up by the next tick, just as they are today.

The field cannot be empty when it is needed. The start request records the ids before any tick it has scheduled can run, and the stop-gather callback follows from a tick. One limit remains: if the ids change while polling continues, the next tick requests a start with the new pair and that becomes the remembered one. This matches what the stop would use today, so it is no worse, and telling sessions apart beyond that would need more state than this problem justifies.

A start request that lands between the stop-gather call and its callback can still see its track stopped. That already happens with 2013, and it now applies to other statuses too. The start request schedules its own tick, and that tick starts the track again if `server_start` is true, so the gap closes itself. From outside, `HomeDriverActivity` builds its intent for `TrackService` by class, and neither the class nor its handling of a start request changes shape.

Tests should pin down the callback with a fake client: 2013 and at least one other status must each produce exactly one `stopTrack` call, with the error line only for the latter. A second test should start with one pair of ids, change the preferences, and check that the stop carries the first pair. A third should change the ids while `server_start` stays true, let a tick run, and check that both the new start request and a later stop use the new pair. The comments that describe the ids as rebuilt in several places, and the class comment on shutdown, need to be brought into line as well.

@@ -3,7 +3,8 @@
  * when to stop it. Each start request gets the shared track client, starts the track with the
  * stored `server_id` and `terminalId`, and schedules a 5-second handler tick. While the
  * `server_start` preference is true, each tick reschedules itself and calls startTrack again. When
- * that flag is false, a tick calls stopGather, and the stop-gather callback then stops the track.
+ * that flag is false, a tick calls stopGather, and the stop-gather callback then stops the track,
+ * whatever status it reports, using the ids of the latest start request.
  * The start-track callback turns on gathering only when a stored trackId is set and the
  * `start_track` flag equals 1.
  */
@@ -44,6 +45,11 @@
      */
     private AMapTrackClient aMapTrackClient;
     /**
+     * Ids of the latest startTrack request. Stopping uses this pair instead of the preferences,
+     * which may have been changed or cleared since then.
+     */
+    private TrackParam startedTrackParam;
+    /**
      * Set in onStartCommand and read by the handler tick, which only runs after a start request
      * has scheduled it.
      */
@@ -68,13 +74,22 @@
         // The client comes from the shared TrackUtils instance, so the handler and this method
         // drive the same object.
         aMapTrackClient = TrackUtils.getInstance(this).getaMapTrackClient();
-        // Both ids fall back to 0 when they were never stored; the same pair is rebuilt in the
-        // handler and in onStopGatherCallback.
-        TrackParam trackParam = new TrackParam(SpUtils.getLong(this,"server_id",0),SpUtils.getLong(this,"terminalId",0));
         // The outcome arrives asynchronously in onStartTrackCallback, which decides whether
         // gathering starts.
-        aMapTrackClient.startTrack(trackParam, onTrackListener);
+        startStoredTrack();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the track with the ids stored right now and remembers them, so that
+     * onStopGatherCallback can stop the track with the same pair.
+     */
+    private void startStoredTrack() {
+        // Both ids fall back to 0 when they were never stored.
+        long serverId = SpUtils.getLong(getApplicationContext(),"server_id",0);
+        long terminalId = SpUtils.getLong(getApplicationContext(),"terminalId",0);
+        startedTrackParam = new TrackParam(serverId,terminalId);
+        aMapTrackClient.startTrack(startedTrackParam, onTrackListener);
     }
 
     @Override
@@ -158,17 +173,13 @@
 
         @Override
         public void onStopGatherCallback(int status, String msg) {
-            switch (status) {
-                case 2013:
-                    // Stopping is two-step: once the stop-gather callback reports 2013, the track
-                    // itself is stopped with the stored ids.
-                    TrackParam trackParam = new TrackParam(SpUtils.getLong(getApplicationContext(),"server_id",0),SpUtils.getLong(getApplicationContext(),"terminalId",0));
-                    aMapTrackClient.stopTrack(trackParam, onTrackListener);
-                    break;
-                default:
-                    Log.w(TAG, "error onStopGatherCallback, status: " + status + ", msg: " + msg);
-                    break;
-            }
+            if (status != 2013){
+                Log.w(TAG, "error onStopGatherCallback, status: " + status + ", msg: " + msg);
+            }
+            // Stopping is two-step: the track itself is stopped once stop-gather has reported.
+            // Any status leads here, because a track can be started without gathering and no
+            // further tick is scheduled that could finish the shutdown later.
+            aMapTrackClient.stopTrack(startedTrackParam, onTrackListener);
         }
 
     };
@@ -196,8 +207,7 @@
                         // startTrack does not stop polling; an exception thrown earlier in this
                         // block ends the loop.
                         mHandler.sendEmptyMessageDelayed(1,5*1000);
-                        TrackParam trackParam = new TrackParam(SpUtils.getLong(getApplicationContext(),"server_id",0),SpUtils.getLong(getApplicationContext(),"terminalId",0));
-                        aMapTrackClient.startTrack(trackParam, onTrackListener);
+                        startStoredTrack();
                     }else {
                         // When the flag is false, gathering is stopped and no further tick is
                         // scheduled; shutdown continues in onStopGatherCallback.
